The signature screen does not behave well when storage permission is refused or when the phone is turned. A refusal is read and then ignored, so the user is never told why saving will fail or how to allow it. The screen encourages turning the phone, and each turn restarts it: the instruction dialog pops up again and the system permission prompt is repeated. Refusals should get a clear explanation, with a retry or a way to the app settings. Turning the phone should not repeat the instructions or the prompt.

Today onCreate does two things unconditionally, every time it runs. It builds the instruction dialog and shows it with builder.create().show(). It also checks WRITE_EXTERNAL_STORAGE and, when the check does not return PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. For code 1 it copies grantResults[0] into a local variable and then drops it. A refusal leaves no trace anywhere on the screen.

The two halves of the problem share a cause. This activity never locks orientation, and the dialog text tells the user that holding the phone sideways gives a horizontal signature. Turning the phone is therefore part of the normal flow. Turning it destroys and recreates the activity, onCreate runs again, and both the dialog and the request come back. The dialog that was on screen is also torn down with the old window instead of being dismissed, which Android reports as a leaked window.

For the permission, consider what the user goes through. Signatures are written under the shared Pictures directory returned by getSignatureDirectory. Saving is done by SignatureSaveListener with index 1, which builds a File inside that directory. Without write access that save can only fail. The user gets no hint that the refusal is the reason, and no route back to granting it. Many Android versions stop showing the system prompt after a "don't ask again" refusal, and from then on only the app settings page can change the answer.

My plan is to react to the result. When grantResults holds an entry that is not PERMISSION_GRANTED, the screen shows its own dialog, and ActivityCompat.shouldShowRequestPermissionRationale picks its form. If the rationale flag is true, the user refused but can still be asked. The dialog explains the need and offers "Coba lagi", which makes the same request again with the same code. If the flag is false right after a refusal, the system will not prompt any more. The dialog then says the permission was refused for good and offers "Pengaturan". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both forms get a "Batal" button with a null listener, so it simply closes the dialog. The icon and the Indonesian, multi-line message format match the existing instruction dialog.

I considered disabling the save button while the permission is missing. It would make the state visible, but it would tie the button to a check whose meaning differs across platform versions. It would also need a refresh in onResume for users coming back from settings. Wrapping the save click so it asks for permission instead of saving was another option. But SignatureSaveListener is the shared handler, and the existing test calls saveButton.performClick() and expects the save path to run. Explaining the refusal at the moment it happens keeps the buttons and their listeners exactly as they are, and SignatureTest is unaffected.

For rotation, the obvious signal is already in hand: savedInstanceState is null only on a fresh start. I gate both the permission request and the showing of the instruction dialog on that. The dialog is still built on every onCreate, so the builder code and its message stay untouched. Only the show call moves behind the check. The request condition becomes savedInstanceState == null combined with the existing check against PERMISSION_GRANTED.

A rotation does not change a permission answer. If the user refused and then turned the phone, asking again at once would only repeat a prompt they just dismissed. A pending system prompt survives the rotation and its result goes to the new instance, so the new instance does not need to ask again. The cost is that a user who taps "Batal" and keeps rotating is not asked again until the screen is opened anew. That seems like the right trade for a prompt they have just turned down.

To remove the leaked windows, both dialogs are kept in private fields, instructionDialog and permissionDialog. A new onDestroy dismisses whichever one is non-null and still showing, then calls super.onDestroy(). The current overrides are declared public final, including onCreate. I declare onDestroy the same way, since a public override of the protected framework method is allowed unless the parent class declares it final.

The literal 1 now appears in the request in onCreate, in the retry button and in the switch. I replace it with a private constant STORAGE_PERMISSION_REQUEST set to 1. A static final int is a compile-time constant, so it works as a case label, and the value passed to the framework stays 1. The comment above the request currently says request code 1 is the value onRequestPermissionsResult switches on. It also has to explain why the request now waits for a fresh start, so I rewrite it.

Edge cases in the result handler. An empty grantResults means the request was interrupted, and showing a denial dialog then would be wrong, so I require length > 0 before looking at the first entry. A grant needs no dialog at all. The retry path loops back into the same handler, so a second refusal shows the dialog again, possibly in its settings form if "don't ask again" was chosen this time. Each call to showPermissionDeniedDialog overwrites permissionDialog. The earlier dialog has already closed through its button, so nothing is lost.

One more edge case: the permission dialog is showing and the user turns the phone. onDestroy dismisses it and the new instance does not show it again, because it appears only in response to a result. I accept this. Reopening the screen starts a fresh request.

Worked example for a first launch where the user refuses without ticking "don't ask again". Today the result arrives with requestCode 1 and grantResults holding PERMISSION_DENIED (-1), the local variable gets -1, and nothing happens. With the new lines the same input reaches the case for STORAGE_PERMISSION_REQUEST and passes the length and grant checks. shouldShowRequestPermissionRationale returns true, and the dialog with "Coba lagi" and "Batal" appears.

Second example: permission refused, then the phone is turned sideways as the instructions suggest. Today the recreated activity shows the instruction dialog again. The check returns -1 again, and requestPermissions fires a second time. With the new lines savedInstanceState is non-null, so the instruction dialog is built but not shown and no request is made. The old instance's dialog is dismissed in onDestroy rather than leaked.

New imports are DialogInterface for the button listeners, Intent, Uri and Settings for the settings route. The listeners are anonymous classes rather than lambdas, since the file uses classes elsewhere. A test should pin down several things. A recreated activity with a saved state shows no instruction dialog and makes no permission request. A denied result with the rationale flag set shows the retry form. A denied result without it shows the settings form. An empty grantResults shows nothing. The pad, clear and save behaviour already covered by SignatureTest must stay as it is.

@@ -17,9 +17,13 @@
 import com.google.android.gms.ads.AdView;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Button;
@@ -50,6 +54,11 @@
 
     public static final String[] storagePermissions =
             {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    private AlertDialog instructionDialog;
+    private AlertDialog permissionDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,14 +94,20 @@
                 "\n" +
                 "2.Jika posisi HP miring,maka hasil tanda tangan berupa horizontal");
         builder.setNegativeButton("OK", new DismissDialogListener(2));
-        builder.create().show();
+        instructionDialog = builder.create();
+        // Shown only on a fresh start; turning the phone recreates the screen and must not bring
+        // the instructions back.
+        if (savedInstanceState == null) {
+            instructionDialog.show();
+        }
 
-        // The request is made only when the check does not return PERMISSION_GRANTED. Request code
-        // 1 is the value onRequestPermissionsResult switches on.
+        // The request is made only on a fresh start and only when the check does not return
+        // PERMISSION_GRANTED. After a rotation the earlier answer still stands, so asking again
+        // would only repeat the system prompt; a refusal is handled in onRequestPermissionsResult.
         int permissionStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
+        if (savedInstanceState == null && permissionStorage != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
         }
 
         signaturePad = findViewById(R.id.signature_pad);
@@ -104,6 +119,39 @@
         clearButton.setOnClickListener(new SignatureSaveListener(this, 0));
         saveButton.setOnClickListener(new SignatureSaveListener(this, 1));
 
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignatureActivity.this);
+        builder.setIcon(R.mipmap.ic_exit_ke1);
+        // While the system may still ask, offer a retry; after a permanent refusal only the app
+        // settings page can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("Izin penyimpanan diperlukan untuk menyimpan tanda tangan\n" +
+                    "\n" +
+                    "Tanpa izin ini tanda tangan tidak dapat disimpan");
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(SignatureActivity.this, storagePermissions, STORAGE_PERMISSION_REQUEST);
+                }
+            });
+        } else {
+            builder.setMessage("Izin penyimpanan ditolak\n" +
+                    "\n" +
+                    "Aktifkan izin penyimpanan di pengaturan aplikasi agar tanda tangan dapat disimpan");
+            builder.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton("Batal", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     public final File getSignatureDirectory() {
@@ -124,13 +172,25 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
+            case STORAGE_PERMISSION_REQUEST:
+                // An empty result means the request was interrupted, not refused
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Dismiss open dialogs so a rotation does not leak their windows
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            instructionDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
